A hosted fragment that outlives its activity, as a retained one does across a rotation, loses whatever it has to tell the user while it has no activity. If a web service call fails or an alert is raised in that gap, nothing is shown, and the user returns to a screen that gives no sign of the problem. Alerts and web service failures raised in the gap should reach the next activity once the fragment is in front of the user again, in the order they were raised. Fragments the user has left, and activities that are not hosts, should stay silent as today. Loading and finish requests are out of scope.

Both `displayOkAlertForFragment` overloads and `onWebServiceTaskFailed` have the same shape: if the host reference is set, call it, otherwise do nothing. The comment in the first overload says so outright: every host call is skipped silently when the context does not implement `ViewActionHandler` or the fragment is detached. `onDetach` sets the reference to null, so from that moment until the next `onAttach` every alert and every failure disappears without trace.

Those two reasons for skipping are not alike. A context that is not a host is a deliberate case, and the comment in `onAttach` says the calls become no-ops there. A detached fragment may only be between two activities. A retained instance goes through `onDetach` and then `onAttach` on a rotation while its background work carries on, and a response that lands in between is exactly the one the user needs to hear about.

This matters for real callers. `HealthLinksFragment` reports a failure with `onWebServiceTaskFailed(error, true)`, which asks for an alert, and `FutureAppointmentFragment` raises an alert that should also dismiss the activity. If either call falls in the gap, the new activity shows a screen with missing content and no explanation. Whether a given fragment is actually retained still has to be checked, but the base class is the right place for this, because the methods are final and subclasses cannot repair them.

Take `displayOkAlertForFragment("Error", "No connection", false)` called after `onDetach` on a rotation. Under the present lines the host is null, the condition fails and the call returns; nothing remembers it, and the new activity never learns of it. Under the new lines the fragment is marked as awaiting a new host, so the call is held, and when the fragment resumes in the new activity that host receives `showMessage("Error", "No connection", false)` once.

I hold the calls themselves, not a copy of their texts. The three methods end in three different host calls, with resource IDs and optional parameters, with plain strings, and with a `ServerResponse`. Turning them all into one title and message would take away the host's own handling of a failure, which is the point of passing the response along. A small private interface with one method, filled by a lambda at each of the three places, keeps the arguments just as the caller gave them.

The obvious moment for delivery is `onAttach`, since that is where the host reference is set, but I think it is too early. The activity may still be in its own creation at that point, and a host that shows a dialog or starts a fragment transaction there can run into trouble. By `onResume` the activity is far enough along to show something and the user can see it. The platform also insists that overrides of `onResume` call through to super, so a subclass with its own version still gets the delivery.

Not every detach is a gap between activities. If the fragment is removed, the user has left that screen, and an old alert popping up because the same instance is added again later would be worse than silence. `isRemoving()` tells the two apart inside `onDetach`, so a removed fragment does not await a host and anything it was still holding is cleared. I read the host reference there before it is set to null, because a fragment that had no host has nothing to wait for either.

That same check keeps the case of a non-host context as it is. While attached to such a context the host is null and the awaiting mark is false, since `onAttach` resets it, so `tellHost` neither sends nor holds. If messages were held from an earlier host and the next context happens not to be one, they stay unsent and are dropped at the following detach. They cannot pile up while such a context is attached.

Order needs some care. Between `onAttach` and `onResume` the host is already there, so a new alert could be sent at once and overtake an older one that is still held. Suppose a failure arrives while detached and a subclass raises an alert just after attaching. With a plain host check the alert would come first and the failure second. So `tellHost` sends directly only when nothing is held; otherwise the newcomer joins the end of the queue, and `onResume` hands over the failure and then the alert.

Delivery takes one message off the queue before sending it, and looks at the host again on each turn. A host that reacts by causing another message therefore adds to the queue safely, and is not changing a collection in the middle of an iteration. If the fragment were to lose its host part way through, the loop stops and the rest is kept or cleared by the rule in `onDetach`. A second rotation before the first resume also works, because the held messages survive a detach that is not a removal.

I leave the finish and loading dialog requests out on purpose. A loading dialog belongs to the window it was shown in, and a late request to show or hide one could leave the new activity covered or fight with its own loading state. Finishing is a decision about the activity of the moment. An alert or a failure is information, and it is still true in the next activity. The comment on `tellHost` records that boundary so that nobody has to guess why only some calls are held.

Two limits should be plain. If the activity is destroyed and the fragment is not retained, the platform builds a new instance and the held messages go with the old one; saving them into instance state would need the failure response to be storable, which is a different piece of work. The queue is also not synchronised. These calls lead to user interface work, so they are probably all made on the main thread already.

Tests should pin down the ordinary path first: with a host attached and nothing held, each of the three methods reaches the host immediately, with unchanged arguments. Then a detach without removal, one failure and one alert, a new host and a resume should give exactly those two calls in that order, and none before the resume. A second resume should send nothing more. Finally, a removed fragment and a fragment attached to a context that is not a `ViewActionHandler` should stay silent, even after a real host is attached later.

@@ -8,6 +8,9 @@
 import epic.mychart.android.library.custominterfaces.ViewActionHandler;
 import epic.mychart.android.library.customobjects.ServerResponse;
 import epic.mychart.android.library.utilities.TextViewUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A class that interacts with the <code>MyChartActivity</code> which will use this Fragment.
@@ -23,6 +26,24 @@
     private epic.mychart.android.library.custominterfaces.ViewActionHandler _myChartFragmentHost;
 
     /**
+     * Alerts and web service failures that came up while this fragment was between two hosts, oldest first.
+     * The next host receives them in {@link #onResume()}.
+     */
+    private final Queue<HostMessage> _pendingMessages = new ArrayDeque<>();
+
+    /**
+     * Whether this fragment has lost its host without being removed, and so may be attached to a new one.
+     */
+    private boolean _awaitingNewHost;
+
+    /**
+     * An alert or a web service failure that only a host can present to the user.
+     */
+    private interface HostMessage {
+        void sendTo(ViewActionHandler host);
+    }
+
+    /**
      * Sends request to MyChartActivity to display an alert dialog with the appropriate text.
      *
      * @param titleTextID     Resource ID for the title text.
@@ -32,10 +53,8 @@
      */
     protected final void displayOkAlertForFragment(int titleTextID, int messageTextID, boolean dismissActivity, Object... params) {
         // Every host call is skipped silently when the context does not implement
-        // ViewActionHandler or the fragment is detached.
-        if (_myChartFragmentHost != null) {
-            _myChartFragmentHost.sendCommand(titleTextID, messageTextID, dismissActivity, params);
-        }
+        // ViewActionHandler. See tellHost for what happens while the fragment is detached.
+        tellHost(host -> host.sendCommand(titleTextID, messageTextID, dismissActivity, params));
     }
 
     /**
@@ -46,9 +65,7 @@
      * @param dismissActivity Whether to dismiss the current activity when this dialog is dismissed.
      */
     protected final void displayOkAlertForFragment(String title, String message, boolean dismissActivity) {
-        if (_myChartFragmentHost != null) {
-            _myChartFragmentHost.showMessage(title, message, dismissActivity);
-        }
+        tellHost(host -> host.showMessage(title, message, dismissActivity));
     }
 
     /**
@@ -83,6 +100,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        _awaitingNewHost = false;
 
         // Unlike the listener checks in the other fragments, a host that does not implement the
         // interface is allowed here, and the calls become no-ops.
@@ -94,6 +112,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A removed fragment is one the user has left, so anything it still had to say is dropped.
+        // One that only loses its activity may come back in a new one, and keeps its messages.
+        _awaitingNewHost = _myChartFragmentHost != null && !isRemoving();
+        if (!_awaitingNewHost) {
+            _pendingMessages.clear();
+        }
+
         // Clearing the reference on detach stops calls reaching a destroyed activity and avoids
         // holding onto it.
         _myChartFragmentHost = null;
@@ -102,6 +127,34 @@
 
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
         // Default no-op.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where the new activity may still be setting itself up and cannot be
+        // relied on to show a dialog.
+        while (_myChartFragmentHost != null && !_pendingMessages.isEmpty()) {
+            _pendingMessages.remove().sendTo(_myChartFragmentHost);
+        }
+    }
+
+    /**
+     * Passes an alert or a web service failure to the host. While this fragment is between two hosts the message is
+     * held until it resumes in the next one. Without a host to wait for, the message is dropped.
+     * Loading dialog and finish requests do not go through here: they concern the current activity only, and are
+     * skipped when there is no host.
+     *
+     * @param message The message to pass on.
+     */
+    private void tellHost(HostMessage message) {
+        if (_myChartFragmentHost != null && _pendingMessages.isEmpty()) {
+            message.sendTo(_myChartFragmentHost);
+        } else if (_myChartFragmentHost != null || _awaitingNewHost) {
+            // Also taken when a new host is attached but older messages are still waiting for
+            // onResume, so that the order is kept.
+            _pendingMessages.add(message);
+        }
     }
 
     /**
@@ -116,9 +169,7 @@
     protected final void onWebServiceTaskFailed(ServerResponse mychartResponse, boolean displayAlert) {
         // The host decides how to handle the failure and, when displayAlert is set, shows the
         // response text.
-        if (_myChartFragmentHost != null) {
-            _myChartFragmentHost.onItemChosen(mychartResponse, displayAlert);
-        }
+        tellHost(host -> host.onItemChosen(mychartResponse, displayAlert));
     }
 
     /**
